The only check on the /belbenia status line is its overall shape. The pattern accepts ON or OFF and either mode in brackets, so the line would still pass if it showed the defaults while a manual wind is set, OFF after enable, or old numbers after a new wind command. Users rely on this line to see what the clouds are doing right now. The tests should pin down that its on/off word, its mode and its wind figures follow the commands just given. They should also check that refused commands leave the line as it was.

Today statusLine runs status and bare /belbenia, checks that the two agree, and checks one thing about the line: the first line matches "Ridge Clouds O(N|FF) \\((shader/weather defaults|manual override)\\) \\| wind .*° / .* blocks/s \\| altitude .* samples". That is a format check only. Each alternation accepts either branch and the wildcards accept any number, so a status line that ignored every setting would still pass. The line is how a player reads back the state, and nothing verifies that it reflects that state.

Other tests touch the state but never read status. enableAndDisable checks that the disable reply starts with "Ridge Clouds OFF". It does not check the enable reply or a later status call. manualWind and outOfRangeValuesAreRefusedAndChangeNothing check Bridge.wind() and Bridge.settings(), not what the user sees. The automatic test checks that the automatic reply contains "(shader/weather defaults)". Nothing checks that a wind command flips the bracket to "(manual override)".

I want each piece of the line tied to the command that controls it. I'll spread the checks over the tests that already set those values, plus one new test for switching modes. The alternative is to grow statusLine into one long scenario. But settings persist between tests, and one test that enables, sets wind, refuses commands and switches back would be harder to read and would fail for mixed reasons. Checking the line where the value is already set keeps each assertion next to its cause.

For on and off, enableAndDisable gains a status call right after disable that must also start with "Ridge Clouds OFF". The enable call that currently discards its reply now asserts the reply starts with "Ridge Clouds ON", and a following status must agree. Disable's reply is a status-shaped line, so enable's reply is probably the same line in its ON form; the check relies only on the prefix.

For the mode, a new test runs enable and automatic and expects status to start with "Ridge Clouds ON (shader/weather defaults)". It then runs "wind 30 6" and expects "(manual override)", then automatic again and expects the defaults back. The lookout test already shows that a wind command makes the stored direction govern and that automatic drops it. The bracket is the visible sign of that override, so a wind command should set it.

For the figures, manualWind already sets "wind 180 10". I'll require status to contain "(manual override)" and to match ".* \\| wind 180(\\.0+)?° / 10(\\.0+)? blocks/s \\| .*". The optional "\\.0+" is deliberate. The existing pattern does not show whether whole numbers print as 180 or 180.0, and the test should pin the values, not a formatting choice the code has not committed to. Direction 180 is a good value because a sign or angle mix-up would show up here, just as it does in the vector check above it.

For refusals, outOfRangeValuesAreRefusedAndChangeNothing already proves the config file and Bridge.settings() keep 30, 6 and 50 after six rejected commands. I'll add that status still reads "(manual override)" with "wind 30(\\.0+)?° / 6(\\.0+)? blocks/s". Take "belbenia wind 30 46" as an example. Today the test proves only that speed stays 6 in the config file and settings. With the new check, a status line that cached a half-applied 46 would also fail.

On ordering: because settings carry over, the new test runs enable and automatic first, as some existing tests run automatic first, and ends on automatic so no override leaks into later tests. enableAndDisable already ends enabled. The other tests that gain checks set the wind they read in the same test. No existing assertion is loosened or removed, and no command's behaviour changes. Only the test expectations grow.

@@ -39,16 +39,36 @@
     }
 
     @Test
+    void statusModeFollowsTheSettings() throws Exception {
+        run("belbenia enable");
+        run("belbenia automatic");
+        String automatic = run("belbenia status").get(0);
+        assertTrue(automatic.startsWith("Ridge Clouds ON (shader/weather defaults)"), automatic);
+        // A wind command turns the manual override on, and the brackets say so.
+        run("belbenia wind 30 6");
+        String manual = run("belbenia status").get(0);
+        assertTrue(manual.startsWith("Ridge Clouds ON (manual override)"), manual);
+        // Automatic brings the defaults back, so later tests start without the override.
+        run("belbenia automatic");
+        String restored = run("belbenia status").get(0);
+        assertTrue(restored.startsWith("Ridge Clouds ON (shader/weather defaults)"), restored);
+    }
+
+    @Test
     void enableAndDisable() throws Exception {
         Game.world(Game.flat(4, 90), 8, 8, 20);
         Game.steps(3);
         assertTrue(run("belbenia disable").get(0).startsWith("Ridge Clouds OFF"));
+        // The status line agrees with the reply while the mod stays off.
+        assertTrue(run("belbenia status").get(0).startsWith("Ridge Clouds OFF"));
         // A world ticked while disabled leaves every cell with zero terrain plus validity, and
         // parameter y at 0. After enable and a new world, y is 1 again.
         Game.world(Game.flat(4, 90), 8, 8, 1);
         assertEquals(0, Bridge.parameters().y);
         for (int index = 0; index < Bridge.FLOW.terrain.length; index++) assertEquals(0, Bridge.FLOW.terrain[index] + Bridge.FLOW.validity[index]);
-        run("belbenia enable");
+        // Enable answers with the ON form of the same line, and status then agrees.
+        assertTrue(run("belbenia enable").get(0).startsWith("Ridge Clouds ON"));
+        assertTrue(run("belbenia status").get(0).startsWith("Ridge Clouds ON"));
         Game.world(Game.flat(4, 90), 8, 8, 1);
         assertEquals(1, Bridge.parameters().y);
     }
@@ -72,6 +92,11 @@
         // The expected pair fits x = speed·cos(direction) and y = speed·sin(direction): 10 at 180
         // degrees gives (-10, 0).
         assertArrayEquals(new float[] {-10, 0}, xy(Bridge.wind()), 1e-4f);
+        // The status line reports the override with the direction and speed as typed, whether
+        // whole numbers print bare or with trailing zeros.
+        String status = run("belbenia status").get(0);
+        assertTrue(status.contains("(manual override)"), status);
+        assertTrue(status.matches(".* \\| wind 180(\\.0+)?° / 10(\\.0+)? blocks/s \\| .*"), status);
     }
 
     @Test
@@ -109,6 +134,10 @@
         // 6 and 50 in place.
         assertEquals(before, Files.readString(Game.CONFIG));
         assertArrayEquals(new float[] {30, 6, 50}, new float[] {Bridge.settings().wind, Bridge.settings().speed, Bridge.settings().quality});
+        // The status line still shows the manual 30 degrees at 6 blocks/s.
+        String status = run("belbenia status").get(0);
+        assertTrue(status.contains("(manual override)"), status);
+        assertTrue(status.matches(".* \\| wind 30(\\.0+)?° / 6(\\.0+)? blocks/s \\| .*"), status);
     }
 
     @Test
